The night-vision summary text for a doorbell disagrees with the choices on its own settings screen. When the device is in smart, full-colour or infrared mode, the summary is an empty string, although each of those modes has a titled row. On devices with light mode 4, the "night" mode is also summarised with different wording from its row.

The summary should always use the title of the matching row for the device's light mode, so users can tell which mode is active. Unknown or missing modes should still give an empty string, and the rows themselves must stay exactly as they are.

getNightModeStr reads the current light control mode and compares it with three keys: "auto", "night" and "daylight". Everything else falls to the final else and comes back as an empty string. The rows built for the same screen use six keys, because "smart", "light" and "ir" are offered as well. So a user can pick a perfectly ordinary choice, and the text that is meant to name it says nothing at all.

The cause is that the wording lives in two unrelated places. Each row carries its own title inline where it is constructed, and the summary keeps a separate, shorter table. Nothing ties them together, so the three missing modes go unnoticed, and any future row would have the same problem. Adding three more branches to the summary would fill the visible hole but leave that arrangement as it is.

There is a second disagreement that is easier to miss. For light mode 4 the "night" row is titled with SRC_preview_infrared_always_on, while the rows for the other light modes use SRC_preview_Night_vision_always_on. The summary always returns the latter. A light mode 4 device set to "night" therefore gets one wording in the list and another in the summary, even though this key is one the summary claims to handle.

The "ir" key has a similar twist. In light modes 3, 4 and 5 it belongs to the infrared row, with its own title, description and image. In light mode 2 it belongs to the automatic row, which looks exactly like the "auto" row of light mode 1 and differs only in the key sent to the device. A plain key-to-label map would thus be wrong for one of those groups, and the light mode has to take part in the decision.

I want one function that answers what a mode is called on this device, and I want both the rows and the summary to ask it. That function is getModeTitle. It takes the key, looks at mLightMode for the two ambiguous keys, and returns an empty string for anything it does not recognise. getNightModeStr then becomes a single call to it with the device's current mode.

The alternative the code suggests is to search _mSettingItems for the row with the matching key and return its title. I prefer not to do that. It would make the summary depend on the list having been filled, whereas today it works from the device option alone for the three known keys. The preview row also holds a key of its own, so the search would need a special case to avoid it.

For the rows to use the shared titles, their construction has to change too. Each branch currently spells out every constructor call in full, repeating the same descriptions and images several times. If I only swapped the title argument in each call, the long repeated lines would remain and a new branch could still put in its own title. Letting a branch state only its keys in order is shorter and closes that gap.

So addModeRows takes the ordered keys, and createModeRow turns one key into a row with its title, description and image. Two details of the present rows must survive this. Wherever a branch marks a row as recommended, it is the first one, and light modes 3 and 5 mark none. In every branch the last row, and only that one, is built with the extra true argument. Both follow from position, so a flag for the first row and an index check for the last are enough.

Take a light mode 5 device whose mode is "light". Under the present lines the summary matches none of the three comparisons and returns "". Under the new lines getModeTitle reaches the "light" branch and returns the text of SRC_deviceSetting_full_color_night_vision, which is the title that row already has. The list for this device is still "light", "ir", "night", "daylight", with nothing recommended and the extra argument on "daylight".

Now take a light mode 2 device whose mode is "ir". Today that is also "". With the change, the first condition accepts "ir" because mLightMode is 2, so the result is the text of SRC_dpreview_automatic_night_vision, as on the row. The same key on light mode 3 skips that condition and gets SRC_deviceSetting_infrared_night_vision. For light mode 4 and "night", the answer moves from SRC_preview_Night_vision_always_on to SRC_preview_infrared_always_on.

The light mode is only read in the styled branch, so mLightMode is 0 before initData has run and on other devices. With 0, "auto", "night" and "daylight" resolve to the same three strings as now, which keeps an early call harmless for them. An early call with "ir" gets the infrared title, which would be the wrong wording for a light mode 2 device, so the comment on the method should say that initData comes first.

A null mode needs no separate guard. The comparisons are written with the literal on the left, so null fails each of them and ends at the empty string, exactly as it does today. A key that the device might report but this class does not know ends there too. I do not want to invent a fallback label, because a wrong name for a mode is worse than none.

Callers notice two things: a non-empty summary for three more modes, and the different "night" wording on light mode 4. A screen that treats an empty summary as a reason to hide something would behave differently, and that still has to be checked, though it seems unlikely. The comment on getNightModeStr that says only three keys map to labels becomes false and has to be rewritten, and the one on mLightMode should mention that it now affects wording.

A test should walk light modes 1 to 5 plus the other branch and pin the keys in order, along with the title, description, image and recommended mark of each row. That guards the rebuilt list, whose order matters because rows are addressed by position. For each key on offer it should then assert that getNightModeStr equals that row's title. Null and an unknown key should both give an empty string.

@@ -69,7 +69,8 @@
     private boolean isModify;
     /**
      * Read from the device only in the styled branch; only the values 1 to 5 add mode rows, and
-     * any other value leaves just the title and preview rows.
+     * any other value leaves just the title and preview rows. It also decides how the "ir" and
+     * "night" modes are worded, see getModeTitle.
      */
     private int mLightMode;
 
@@ -97,48 +98,20 @@
             mLightMode = mDeviceWrapper.getLightHelper().getLightMode(mCurrentChannel);
             //6面板4 智能灯光
             if (mLightMode == 4) {
-                X35DevNightMode smartItem = new X35DevNightMode(6, getString(SrcStringManager.SRC_preview_smart_night_vision), getString(SrcStringManager.SRC_deviceSetting_smart_night_vision_describe), R.mipmap.setting_pic_smart, "smart");
-                smartItem.setRecommendShow(true);
-                _mSettingItems.add(smartItem);
-//          自动：彩色夜视 MM/CW双灯
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision), getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision_describe), R.mipmap.setting_pic_fullcolor, "light"));
-//          自动：标准夜视 对应红外灯
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision), getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision_describe), R.mipmap.setting_pic_auto_infrared, "ir"));
-//          一直开启：对应红外灯
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_preview_infrared_always_on), getString(SrcStringManager.SRC_deviceSetting_Night_vision_always_on_describe), R.mipmap.setting_pic_infrared, "night"));
-//          关闭夜视：日光MM日光CW
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_preview_night_vision_off), getString(SrcStringManager.SRC_deviceSetting_night_vision_off_describe), R.mipmap.setting_pic_off, "daylight", true));
+                addModeRows(true, "smart", "light", "ir", "night", "daylight");
 //           标准灯 auto  1
             } else if (mLightMode == 1 || mLightMode == 2) {
                 // The same label and image serve both light modes; only the key sent to the device
                 // differs.
-                X35DevNightMode autoItem = new X35DevNightMode(6, getString(SrcStringManager.SRC_dpreview_automatic_night_vision), getString(SrcStringManager.SRC_deviceSetting_automatic_night_vision_describe), R.mipmap.setting_pic_auto, mLightMode == 1 ? "auto" : "ir");
-                autoItem.setRecommendShow(true);
-                _mSettingItems.add(autoItem);
-//          一直开启：对应红外灯
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_preview_Night_vision_always_on), getString(SrcStringManager.SRC_deviceSetting_Night_vision_always_on_describe), R.mipmap.setting_pic_infrared, "night"));
-//          关闭夜视：日光MM日光CW
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_preview_night_vision_off), getString(SrcStringManager.SRC_deviceSetting_night_vision_off_describe), R.mipmap.setting_pic_off, "daylight", true));
+                addModeRows(true, mLightMode == 1 ? "auto" : "ir", "night", "daylight");
 //          彩灯
             } else if (mLightMode == 3) {
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision), getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision_describe), R.mipmap.setting_pic_fullcolor, "light"));
-//          自动：标准夜视 对应红外灯
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision), getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision_describe), R.mipmap.setting_pic_auto_infrared, "ir", true));
+                addModeRows(false, "light", "ir");
             } else if (mLightMode == 5) {
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision), getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision_describe), R.mipmap.setting_pic_fullcolor, "light"));
-//          自动：标准夜视 对应红外灯
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision), getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision_describe), R.mipmap.setting_pic_auto_infrared, "ir"));
-                //          一直开启：对应红外灯
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_preview_Night_vision_always_on), getString(SrcStringManager.SRC_deviceSetting_Night_vision_always_on_describe), R.mipmap.setting_pic_infrared, "night"));
-//          关闭夜视：日光MM日光CW
-                _mSettingItems.add(new X35DevNightMode(6, getString(SrcStringManager.SRC_preview_night_vision_off), getString(SrcStringManager.SRC_deviceSetting_night_vision_off_describe), R.mipmap.setting_pic_off, "daylight", true));
+                addModeRows(false, "light", "ir", "night", "daylight");
             }
         }  else {
-            X35DevNightMode nightMode = new X35DevNightMode(6, getApplication().getString(SrcStringManager.SRC_dpreview_automatic_night_vision), getApplication().getString(SrcStringManager.SRC_deviceSetting_automatic_night_vision_describe), R.mipmap.setting_pic_auto, "auto");
-            nightMode.setRecommendShow(true);
-            _mSettingItems.add(nightMode);
-            _mSettingItems.add(new X35DevNightMode(6, getApplication().getString(SrcStringManager.SRC_preview_Night_vision_always_on), getApplication().getString(SrcStringManager.SRC_deviceSetting_Night_vision_always_on_describe), R.mipmap.setting_pic_infrared, "night"));
-            _mSettingItems.add(new X35DevNightMode(6, getApplication().getString(SrcStringManager.SRC_preview_night_vision_off), getApplication().getString(SrcStringManager.SRC_deviceSetting_night_vision_off_describe), R.mipmap.setting_pic_off, "daylight", true));
+            addModeRows(true, "auto", "night", "daylight");
         }
 
         // The list is posted before the checked index is worked out, so the list order is already
@@ -176,21 +149,80 @@
     }
 
     /**
-     * Only three keys map to labels; "ir", "light", "smart" or any other value gives an empty
-     * string.
+     * Title of the device's current mode, worded as on its row; an unknown or null mode gives an
+     * empty string. Run initData first, since the wording of "ir" and "night" depends on
+     * mLightMode.
      */
     public String getNightModeStr() {
-        String mode = mDeviceOption.getLightCtlMode(true);
-        if ("auto".equals(mode)) {
+        return getModeTitle(mDeviceOption.getLightCtlMode(true));
+    }
+
+    /**
+     * The only source of mode titles, for the rows as well as for getNightModeStr. With light
+     * mode 2 the key "ir" stands for the automatic row.
+     */
+    private String getModeTitle(String mode) {
+        if ("auto".equals(mode) || ("ir".equals(mode) && mLightMode == 2)) {
             return getString(SrcStringManager.SRC_dpreview_automatic_night_vision);
         }
         else if ("night".equals(mode)) {
-            return getString(SrcStringManager.SRC_preview_Night_vision_always_on);
+            return getString(mLightMode == 4 ? SrcStringManager.SRC_preview_infrared_always_on : SrcStringManager.SRC_preview_Night_vision_always_on);
         }
         else if ("daylight".equals(mode)) {
             return getString(SrcStringManager.SRC_preview_night_vision_off);
         }
+        else if ("smart".equals(mode)) {
+            return getString(SrcStringManager.SRC_preview_smart_night_vision);
+        }
+        else if ("light".equals(mode)) {
+            return getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision);
+        }
+        else if ("ir".equals(mode)) {
+            return getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision);
+        }
         else return "";
+    }
+
+    /**
+     * Adds one mode row per key, in the given order. recommendFirst marks the first row as
+     * recommended.
+     */
+    private void addModeRows(boolean recommendFirst, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            X35DevNightMode item = createModeRow(keys[i], i == keys.length - 1);
+            if (recommendFirst && i == 0) {
+                item.setRecommendShow(true);
+            }
+            _mSettingItems.add(item);
+        }
+    }
+
+    private X35DevNightMode createModeRow(String key, boolean last) {
+        int describeId;
+        int imgId;
+        if ("smart".equals(key)) {
+            describeId = SrcStringManager.SRC_deviceSetting_smart_night_vision_describe;
+            imgId = R.mipmap.setting_pic_smart;
+        } else if ("light".equals(key)) { // 自动：彩色夜视 MM/CW双灯
+            describeId = SrcStringManager.SRC_deviceSetting_full_color_night_vision_describe;
+            imgId = R.mipmap.setting_pic_fullcolor;
+        } else if ("auto".equals(key) || ("ir".equals(key) && mLightMode == 2)) {
+            describeId = SrcStringManager.SRC_deviceSetting_automatic_night_vision_describe;
+            imgId = R.mipmap.setting_pic_auto;
+        } else if ("ir".equals(key)) { // 自动：标准夜视 对应红外灯
+            describeId = SrcStringManager.SRC_deviceSetting_infrared_night_vision_describe;
+            imgId = R.mipmap.setting_pic_auto_infrared;
+        } else if ("night".equals(key)) { // 一直开启：对应红外灯
+            describeId = SrcStringManager.SRC_deviceSetting_Night_vision_always_on_describe;
+            imgId = R.mipmap.setting_pic_infrared;
+        } else { // "daylight" 关闭夜视：日光MM日光CW
+            describeId = SrcStringManager.SRC_deviceSetting_night_vision_off_describe;
+            imgId = R.mipmap.setting_pic_off;
+        }
+        // Only the last row of a set is built with the extra true argument.
+        return last
+                ? new X35DevNightMode(6, getModeTitle(key), getString(describeId), imgId, key, true)
+                : new X35DevNightMode(6, getModeTitle(key), getString(describeId), imgId, key);
     }
 
 
